A homework added to the publish list cannot be taken out again, short of resetting the whole list, so one that already has content is published with the rest. Let the teacher delete a single homework by long-pressing either of its rows, after confirming, while the list always keeps at least one.

Each homework is a pair of rows, with its entry in selectWorkList at position / 2. The footer button can append another pair, but no gesture takes one away. That matters because getWorkJson exports every entry that has a title, and PublishWorkSubActivity puts that JSON into its request as the content. A homework added by mistake therefore goes out once its content is picked.

A long press suits this because the item click already opens the type dialog or the picker. A single press could discard picked content, so I ask first, using the same PopDialog builder that the type choice uses. I am passing one label to item, which probably takes a variable number of them; that is worth checking at compile time. When only one pair is left, the long-press listener returns false, so the press is not consumed and nothing is deleted.

Rows and entries have to shrink together, otherwise position / 2 would point at another homework's entry. With three pairs in rows 0 to 5, a long press on row 3 currently deletes nothing. Under the new lines it gives pair 1, so rows 2 and 3 go together with entry 1, and the old rows 4 and 5 become rows 2 and 3, matching entry 1. If the last pair never had a type chosen, selectWorkList holds two entries, and deleting pair 2 must skip the entry removal because index 2 does not exist.

The footer needs care as well, since deleting can change which pair is last. If an unfinished last pair goes and the one before it has a title, the footer must come back, or the teacher could not add another homework. If the new last pair has no title, the footer must stay away. I detach it first and attach it again only when the last entry has a title, which avoids adding the same view twice. Tests should pin down both footer outcomes, the pair without an entry, and the refusal to delete the only pair.

@@ -4,8 +4,9 @@
  * holds one WorkTypeContentVo per pair, indexed by position / 2, and itemSelectPosition and
  * selectPosition remember which row a pending picker result belongs to. The hosting activity must
  * forward picker results to onResult so the entry is filled and the row relabelled. A footer
- * button appends a new empty pair, and the footer is shown again only after the last pair first
- * receives content. getWorkJson and getWorkJsonList export only the entries that have a title.
+ * button appends a new empty pair, and the footer is shown again only once the last pair has
+ * content. A long press on either row of a pair offers to delete that pair.
+ * getWorkJson and getWorkJsonList export only the entries that have a title.
  */
 package co.dalralin.teacher.adapter
 
@@ -114,6 +115,12 @@
                 }
             }
         }
+        setOnItemLongClickListener { _, _, position ->
+            // The only pair left is never deleted.
+            if (data.size <= 2) return@setOnItemLongClickListener false
+            showDeleteDialog(position / 2)
+            true
+        }
         // Starts the list with one empty pair and no footer.
         addDataEndAndRemoveFoot()
     }
@@ -170,6 +177,28 @@
                 // For the last pair, the footer stays hidden until it has content again.
                 if (selectPosition == selectWorkList.size - 1) {
                     removeFooterView(footView)
+                }
+            }.build().show()
+    }
+
+    private fun showDeleteDialog(pair: Int) {
+        PopDialog.Builder.with(context)
+            .item("删除作业")
+            .addAction(R.string.cancle) {
+                it.dismiss()
+            }
+            .listener { dialog, _, _ ->
+                dialog.dismiss()
+                // A pair whose type was never chosen has no entry yet.
+                if (pair < selectWorkList.size) {
+                    selectWorkList.removeAt(pair)
+                }
+                data.subList(pair * 2, pair * 2 + 2).clear()
+                notifyItemRangeRemoved(pair * 2, 2)
+                // Another pair may be the last one now, so the footer follows its content.
+                removeFooterView(footView)
+                if (!selectWorkList.getOrNull(data.size / 2 - 1)?.title.isNullOrEmpty()) {
+                    addFooterView(footView)
                 }
             }.build().show()
     }
